Several refusal checks in the question-rules tests can pass without the app refusing anything. The refusal helper only compares the text of the latest toast. When two refusals in a row expect the same text, as with the empty and then over-long single-choice title, the second check passes on the toast left by the first press. The same gap affects the 15th "add option" press. After a server refusal, the test checks `isClickable` on the submit button, but that does not show whether the button was enabled again. Each of these checks should prove that the press in question did what it claims.

The `refused` helper clicks `button_submit`, or `create_questionnaire_btn` when there is no submit button. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text and asserts that the activity is not finishing. The text of the latest toast stays the same until some other toast replaces it. So the helper cannot tell a toast from this press apart from one left over by an earlier press.

The single-choice test shows the problem. With an empty title, the first `refused(radio, "题干内容字数0-200字")` sees that toast appear. Next the test types the 201-character `LONG` title and calls `refused` again with the same text. Suppose the editor wrongly accepted `LONG` and began a request without showing a toast. The latest toast would still read "题干内容字数0-200字", and a request still in flight means the activity is not finishing yet. The assertion that the 200-character limit is enforced would then pass while checking nothing. Whenever two consecutive refusals share a text, the second one is not tested.

The fix that fits the existing code is to read `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. Only then is the latest toast text compared. For the `LONG` case, the count is taken after the first refusal, say N. Today the check passes with the count still N. With the new lines, the count must reach at least N + 1, or the test fails with a message naming the expected toast. I use "more than before" rather than "exactly one more" because the point is freshness, and the rules do not say whether an editor may show more than one toast. I could have called `ShadowToast.reset()` before each press instead, but that would clear toast history the other helpers may rely on, such as `waitToast`. Comparing counts leaves all shared state as it is.

The option cap has the same weakness. The 15th press on `button_xuanxiang` is checked only by the latest toast text, which is fine today only because no earlier toast had that text. I take the count before the twelve extra presses and assert it has not changed after them. That pins down that the cap does not kick in early at 3 to 14 options. I then require the 15th press to raise the count before reading "最多支持14个选项". The check that the adapter count minus one stays at 14 remains.

In the server-refusal test, the comment says the button must be "usable again", but the test only asserts `button.isClickable()`. A button disabled with `setEnabled(false)` while a request runs keeps `isClickable()` true. The assertion therefore says nothing about whether the editor re-enabled the button after the "问卷不存在" reply. I keep the `isClickable` assertion, since no check may be loosened, and add `assertTrue(button.isEnabled())` with a comment explaining why both are there.

The file header describes `refused` as pressing submit and reading the toast at once. That becomes incomplete, so I reword it to say the press must show a new toast. I also keep the helper's inline comment true: the toast is still read straight after the click, so only checks made before any request can pass there.

`ShadowToast` is already imported, and `assertTrue` is already statically imported, so no new imports are needed. No test names, helper signatures or expected toast texts change. `limit`, `assertNoQuestion` and the shared helpers are untouched.

One edge case is an editor that shows a toast and then also sends a request. The new count check would accept it, just as today, because the non-finishing assertion and `assertNoQuestion` still guard that path. Another is the matrix "选项最少为2个" refusal after a delete confirmation. That confirmation may show no toast, but the count is taken inside `refused` right before the submit click, so the dialog does not affect it.

@@ -4,8 +4,9 @@
  * the server. Each test starts a stub backend, signs in as QuestionnaireTest.ME and creates an
  * empty questionnaire over HTTP, whose id the editors receive through forSubject. The shared
  * helpers of QuestionnaireTest open screens, type text and fill option rows. refused presses
- * submit and reads the toast at once, while waitToast polls for toasts that depend on a server
- * reply. assertNoQuestion then confirms that nothing reached the store.
+ * submit and requires that press to show a new toast, read at once, so a repeated refusal text
+ * cannot pass on a toast left by the press before. waitToast polls for toasts that depend on a
+ * server reply. assertNoQuestion then confirms that nothing reached the store.
  */
 package com.lordanix.xqw;
 
@@ -78,13 +79,17 @@
 
 		// The editor starts with two option rows, as fillChoice also assumes, so 12 more presses
 		// reach 14.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 12; i++)
 			radio.findViewById(R.id.button_xuanxiang).performClick();
+		// None of these presses is over the cap, so none of them may show a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The adapter holds one entry beyond the options, so count − 1 is the option count: 2 + 12
 		// = 14.
 		assertEquals(14, list.getAdapter().getCount() - 1);
-		// A 15th press is refused with a toast and leaves the count at 14.
+		// A 15th press is refused with a new toast and leaves the count at 14.
 		radio.findViewById(R.id.button_xuanxiang).performClick();
+		assertTrue("no toast for the 15th option", ShadowToast.shownToastCount() > toasts);
 		assertEquals("最多支持14个选项", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, list.getAdapter().getCount() - 1);
 
@@ -180,7 +185,10 @@
 		// After a server refusal the editor must stay open, with its button usable again and the
 		// typed title kept.
 		assertFalse(radio.isFinishing());
+		// A button disabled while the request runs still reports itself clickable, so being
+		// enabled again is what shows it is usable.
 		assertTrue(button.isClickable());
+		assertTrue(button.isEnabled());
 		assertEquals("题目", ((EditText) radio.findViewById(R.id.question_editTextTitle)).getText().toString());
 
 		String other = post("api/createSurvey", "userId", QuestionnaireTest.ME, "title", "另一份", "overView", "")
@@ -198,8 +206,12 @@
 	private void refused(Activity a, String toast) {
 		// When button_submit is absent, the create-screen button is pressed instead. The toast is
 		// read straight after the click, so only checks made before any request can pass here.
+		// The toast count is taken first: a toast left by an earlier refusal with the same text
+		// must not stand in for this press, so the press itself has to show a new one.
+		int before = ShadowToast.shownToastCount();
 		View button = a.findViewById(R.id.button_submit);
 		(button != null ? button : a.findViewById(R.id.create_questionnaire_btn)).performClick();
+		assertTrue("no toast for: " + toast, ShadowToast.shownToastCount() > before);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Not finishing: a refused question leaves the editor open.
 		assertFalse(a.isFinishing());
